Effects jump from one time frame to the next. A shape that grows from radius 10 to radius 20 across two frames shows 10 on every paint of the first frame and then snaps to 20. Smooth motion today needs many near-identical time frames in the effect data.

Effects should be able to blend position, size and colour towards the next time frame over the paints of the current one. This should be opt-in per effect instance, so every existing effect keeps drawing exactly as it does now. A looping effect should blend its last frame back into the first.

Today `Effect.paint` takes `timeFrames[timeFrameId].shapes` and hands every shape to `Shape.paint` with the resize percent, the caller's alpha and the paint. `Shape.paint` only knows its own `x`, `y`, `a`, `b` and `color`. So a time frame looks the same on every paint of its duration. The only thing that changes between those paints is `tick`, which is counted after drawing and never reaches the drawing code. The animation is therefore a flip book. Its smoothness depends on how many time frames the effect data carries, and with it how many shapes the loader has to build and keep.

The information for smooth motion is already at hand at paint time. `tick` says how many paints of the current frame are spent, `duration` says how many there are, and the following entry in `timeFrames` says where the shapes are heading. What is missing is a way to use them. I will blend each shape towards its partner in the next time frame by `tick` out of `duration`.

To pair shapes I match on index and type: shape `i` of the current frame blends towards shape `i` of the next frame if both have the same `type`. Matching by position or colour would be guesswork. The loader adds shapes to `frame.shapes` in the order of the effect data, so an effect author who wants a shape to travel can keep it in the same slot. If the next frame has fewer shapes, or the slot holds a different type, the shape draws unchanged. This is the same result as today. Shapes that exist only in the next frame simply appear when that frame starts, as they do now.

What is blended depends on the type. For circles and rects I blend position, `a`, `b` and the ARGB colour channel by channel. Blending the packed int as a whole would carry between channels and give wrong colours. For images and GTantra frames I blend only position. `a` holds the GTantra frame id, and blending an id would draw unrelated frames in between. The bitmap cannot be blended at all. Colour blending includes the alpha channel, so a circle can fade in or out across frames. The existing rule still multiplies that blended alpha by the caller's alpha.

I blend in master coordinates first and apply `scale` with the resize delta afterwards. That keeps the order the existing code uses, where master geometry is turned into resized pixels at the last moment. The helper works out `from + (to - from) * step / steps` in integers. At step 0 this is exactly `from`, so the first paint of every frame is identical to today's drawing. At the start of the next frame that frame's own step 0 gives its shape exactly, so there is no jump at the boundary. Since `duration` is kept at least 1 by the loader, `steps` is never zero. With a duration of 1, `tick` is always 0 at draw time and nothing blends. That is correct, because such a frame has no in-between paints.

Two worked examples. First, a circle with radius 10 in frame 0 (duration 2) and radius 20 in frame 1, at a resize delta of 0. The present code draws 10, 10, then 20. With blending on it draws 10, then 10 + 10 * 1 / 2 = 15, then 20. Second, a colour going from 0x80FF0000 to 0xFF0000FF at step 1 of 2. Alpha becomes 128 + 127 * 1 / 2 = 191 (0xBF). Red becomes 255 + (-255) * 1 / 2 = 255 - 127 = 128, because the division truncates toward zero. Blue becomes 0 + 127 = 127. The result is 0xBF80007F, where today it would still be 0x80FF0000.

The last time frame needs a decision. For a one-shot effect there is nothing to head for, so it holds still as it does now. For a looping effect, the paint after the last frame resets and draws frame 0 in the same call. That behaviour is already in place so that a loop has no blank paint. Blending the last frame towards frame 0 therefore makes the loop seamless. The `loop` flag passed to this paint call decides it, which matches how `over` is handled at the top of the method. A single-frame looping effect blends towards itself, which leaves it unchanged.

The feature must be opt-in. `Wepon`, `WeponSelection`, `ParabolicBox` and `RewardUi` all play effects today, and some of them key logic off `getTimeFrameId()` or `isEffectOver()`. Changing every effect's look without asking would be a visible change nobody requested. So I add a per-instance boolean that defaults to false, with a setter and a getter. When it is false, the next shape passed to `Shape.paint` is always null, the shape blends towards itself, and every value equals the stored one. The drawing is the same as before.

The setting belongs to the instance, not to the shared `TimeFrame` array. One clone can then be smooth while another of the same group is not. `Object.clone` copies it along with the playback fields. I leave it out of `reset`, because it is a preference rather than playback state. The clone comment says `EffectGroup.createEffect` resets the copy, and a setting that vanished on that reset would be useless. The header comment's "four playback fields" stays true, since the new field is not one of them.

Another approach would be to blend in the loader, generating in-between time frames from the data. That keeps paint simple but multiplies memory per effect. It would also be fixed for all instances and all callers, and it would change `getTimeFrameId()` counts that `WeponSelection` compares against 1. Blending at paint time leaves the frame structure, the frame ids and the tick progression untouched. Playback timing is exactly what it was, and only pixels differ.

Inside `Shape`, I keep the existing four-argument `paint` as a thin call into the new seven-argument version with a null partner. The type switch, the alpha rule and the GTantra call then live in one place. The blended position and colour are computed before the switch. The `IMAGE` and `GT_FRAME` cases still use their own `image`, `gTantra` and `a`. Only `sx` and `sy` change for them.

Comments need care. The file header describes each paint as drawing "the current time frame", which needs a mention of blending. The `paint` javadoc gains a sentence, and the tick comment notes that the three paints of a duration-3 frame use steps 0, 1 and 2 of 3. The `Shape.paint` alpha javadoc should say the colour is the blended one.

A test should pin down the following. With blending off, `getTimeFrameId`, `isEffectRendering` and `isEffectOver` progress exactly as before. With blending on they progress identically, because blending touches no playback state. The setting survives `reset` and `clone`. The pure arithmetic of the blend helpers can be checked against the values above: step 0 returns `from` exactly, the integer blend truncates toward zero, and the channel-wise colour blend gives 0xBF80007F.

@@ -4,7 +4,9 @@
  * turn, scale and shift, then counts one tick. When the tick reaches the frame's duration it moves
  * to the next frame, or sets over after the last one. Geometry is stored at master size, and the
  * global resize percent from Util is applied per shape at every paint. The TimeFrame array is
- * shared by clones, while the four playback fields belong to each instance.
+ * shared by clones, while the four playback fields belong to each instance. An instance may also
+ * blend each shape towards its partner in the next time frame over the paints of the current one;
+ * this is off by default.
  */
 package com.garlevel.effectengine;
 
@@ -19,7 +21,8 @@
 /**
  * A played effect: a row of time frames, each shown for a number of paints. Playback advances as
  * it paints; after the last time frame the effect is over until reset. Clones share the frame data
- * and keep their own playback.
+ * and keep their own playback. With interpolation on, shapes move, resize and change colour
+ * smoothly between time frames instead of jumping at each frame change.
  */
 public class Effect implements Cloneable {
 
@@ -45,23 +48,41 @@
 		}
 
 		/**
-		 * For circles and rects, the colour's own alpha is scaled by the caller's alpha: a colour
-		 * alpha of 128 with a paint alpha of 128 gives 64. Images and GTantra frames take the
+		 * Draws this shape as it stands. See the blending form below for the alpha rules.
+		 */
+		void paint(Canvas c, int resize, int alpha, Paint p) {
+			paint(c, resize, alpha, p, null, 0, 1);
+		}
+
+		/**
+		 * Draws this shape step / steps of the way towards next. Step 0 draws this shape exactly. A
+		 * null next, or one of another type, draws this shape unchanged. Circles and rects blend
+		 * position, size and colour; images and GTantra frames blend only position and keep their
+		 * own bitmap and frame id.
+		 *
+		 * For circles and rects, the blended colour's own alpha is scaled by the caller's alpha: a
+		 * colour alpha of 128 with a paint alpha of 128 gives 64. Images and GTantra frames take the
 		 * caller's alpha directly.
 		 */
-		void paint(Canvas c, int resize, int alpha, Paint p) {
-			int sx = scale(x, resize);
-			int sy = scale(y, resize);
+		void paint(Canvas c, int resize, int alpha, Paint p, Shape next, int step, int steps) {
+			if (next == null || next.type != type) {
+				next = this;
+			}
+			// Blending happens in master coordinates; the resize delta is applied afterwards.
+			int sx = scale(blend(x, next.x, step, steps), resize);
+			int sy = scale(blend(y, next.y, step, steps), resize);
+			int col = blendColor(color, next.color, step, steps);
 			switch (type) {
 			case CIRCLE:
-				p.setColor(color);
-				p.setAlpha((color >>> 24) * alpha / 255);
-				c.drawCircle(sx, sy, scale(a, resize), p);
+				p.setColor(col);
+				p.setAlpha((col >>> 24) * alpha / 255);
+				c.drawCircle(sx, sy, scale(blend(a, next.a, step, steps), resize), p);
 				break;
 			case RECT:
-				p.setColor(color);
-				p.setAlpha((color >>> 24) * alpha / 255);
-				c.drawRect(sx, sy, sx + scale(a, resize), sy + scale(b, resize), p);
+				p.setColor(col);
+				p.setAlpha((col >>> 24) * alpha / 255);
+				c.drawRect(sx, sy, sx + scale(blend(a, next.a, step, steps), resize),
+						sy + scale(blend(b, next.b, step, steps), resize), p);
 				break;
 			case IMAGE:
 				p.setAlpha(alpha);
@@ -84,6 +105,27 @@
 		private static int scale(int v, int percent) {
 			return v * (100 + percent) / 100;
 		}
+
+		/**
+		 * step of steps from from to to: 10 towards 20 at step 1 of 2 gives 15. Step 0 gives from
+		 * exactly. The division truncates toward zero.
+		 */
+		private static int blend(int from, int to, int step, int steps) {
+			return from + (to - from) * step / steps;
+		}
+
+		/**
+		 * Blends each of the four ARGB channels on its own, so no channel carries into another.
+		 */
+		private static int blendColor(int from, int to, int step, int steps) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int f = (from >>> shift) & 0xFF;
+				int t = (to >>> shift) & 0xFF;
+				result |= blend(f, t, step, steps) << shift;
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -110,6 +152,11 @@
 	private int tick;
 	private boolean started;
 	private boolean over;
+	/**
+	 * Whether shapes blend towards the next time frame during the current one. This is a setting,
+	 * not playback: clone copies it and reset leaves it alone.
+	 */
+	private boolean interpolated;
 
 	Effect(TimeFrame[] timeFrames) {
 		this.timeFrames = timeFrames;
@@ -135,11 +182,26 @@
 		return timeFrameId;
 	}
 
+	/**
+	 * Turns blending between time frames on or off. When on, circles and rects move, resize and
+	 * change colour smoothly towards the shape at the same index in the next time frame over the
+	 * paints of the current one; images and GTantra frames only move. Off by default, so a time
+	 * frame is drawn unchanged for its whole duration. Playback timing is the same either way.
+	 */
+	public void setInterpolated(boolean interpolated) {
+		this.interpolated = interpolated;
+	}
+
+	public boolean isInterpolated() {
+		return interpolated;
+	}
+
 	@Override
 	public Effect clone() {
 		try {
 			// The shallow copy also copies the current playback position, which is why
-			// EffectGroup.createEffect resets it.
+			// EffectGroup.createEffect resets it. The interpolation setting is copied too, and
+			// that reset keeps it.
 			return (Effect) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -154,7 +216,9 @@
 	/**
 	 * Draws the current time frame centred on x, y, turned by angle degrees and scaled by a delta
 	 * percent (0 leaves the size, 50 draws it half again as large), shifted by dx, dy after the
-	 * turn. An over effect draws nothing, unless loop is set: then it starts again.
+	 * turn. An over effect draws nothing, unless loop is set: then it starts again. With
+	 * interpolation on, shapes blend towards the next time frame; on the last time frame they blend
+	 * towards frame 0 if loop is set, and hold still otherwise.
 	 */
 	public void paint(Canvas c, int x, int y, boolean loop, int angle, int scale, int dx, int dy, Paint p) {
 		// With loop set, a finished effect restarts and draws frame 0 in this same call, so a loop
@@ -184,17 +248,34 @@
 			c.scale(s, s);
 		}
 		c.translate(dx, dy);
-		ArrayList<Shape> shapes = timeFrames[timeFrameId].shapes;
+		TimeFrame frame = timeFrames[timeFrameId];
+		ArrayList<Shape> shapes = frame.shapes;
+		// With interpolation on, each shape blends towards the shape at the same index in the
+		// next time frame. A looping effect blends its last frame back into frame 0, which it
+		// draws on the following paint; a one-shot effect holds its last frame still.
+		ArrayList<Shape> nextShapes = null;
+		if (interpolated) {
+			if (timeFrameId + 1 < timeFrames.length) {
+				nextShapes = timeFrames[timeFrameId + 1].shapes;
+			} else if (loop) {
+				nextShapes = timeFrames[0].shapes;
+			}
+		}
 		for (int i = 0; i < shapes.size(); i++) {
+			Shape next = null;
+			if (nextShapes != null && i < nextShapes.size()) {
+				next = nextShapes.get(i);
+			}
 			// Each shape also scales its own position and size by the global resize delta, on top
 			// of the canvas scale.
-			shapes.get(i).paint(c, Util.getResizePercent(), alpha, p);
+			shapes.get(i).paint(c, Util.getResizePercent(), alpha, p, next, tick, frame.duration);
 		}
 		c.restore();
 		p.setColor(oldColor);
 		p.setStyle(oldStyle);
 
 		// The tick advances after drawing, so a frame of duration 3 is drawn on three paints.
+		// With interpolation those paints use steps 0, 1 and 2 of 3 towards the next frame.
 		// After the last frame's final paint, over is set and isEffectRendering turns false.
 		if (++tick >= timeFrames[timeFrameId].duration) {
 			tick = 0;
